The code that picks a tab's background when a row is bound repeats the selected-or-not check once for TV and once for mobile, and sets the background in four separate places. This makes it easy to change one device type and miss the other. Simplify it so selection is decided once, with every tab looking exactly as it does today on both device types.

The background choice in `bind` depends on two independent facts: whether the device is a TV and whether this row is the selected one. The present code nests them, so `selectedPosition == position` is written out in both branches of the `DeviceHelper.isTv()` check, and `tvText.setBackgroundResource` is called from four places that differ only in the drawable they pass. Nothing misbehaves today. The weakness is that the rule for what counts as selected lives in two copies, and a later adjustment to one of them would leave TV and mobile disagreeing.

What I want is for `bind` to work out the selection once and make a single `setBackgroundResource` call, with the drawable choice sitting in a small private method that takes a boolean. `bind` then reads as set the title, set the background, attach the click listener. The method belongs on the adapter because it needs nothing from a particular row: it takes the selection state, asks `DeviceHelper.isTv()` and returns a resource id. Passing a boolean rather than the position keeps the comparison out of it, so it only maps a state to a drawable.

I considered resolving the two drawables into fields when the adapter is constructed, which would also flatten the branches. That would move the moment at which `DeviceHelper.isTv()` is consulted from each bind to construction, and I would have to check that its answer is settled by then. Keeping the call inside the new method means it is still asked exactly once per bind, at practically the same point. Another option is to hoist the comparison into a local variable and leave the nested branches alone, but that still leaves four calls to keep in step.

Take `selectedPosition` at 0. On a TV, binding position 0 currently goes through the outer and inner true branches and sets `selector_adtv_secondary_button_outline`; with the new lines the comparison gives true and the method returns that same id. Binding position 2 on a mobile device currently lands in the last else and sets `bg_shape_all_corner_100`; the new lines pass false, skip the TV branch and return the same drawable. The other two combinations map across in the same way, to `selector_adtv_secondary_button` for an unselected TV tab and `bg_shape_all_corner_100_selected` for a selected mobile one.

The new method is private, so nothing changes for code that uses the adapter, and no new import is needed. `bind` still reads `selectedPosition` at bind time, which matters because it must reflect whatever the selection is when the row is rebound. A test worth having would bind a selected and an unselected row under each device type and pin down the four drawables, since swapping two ids within a pair is the one realistic slip in a change like this.

@@ -64,19 +64,7 @@
             itemView.setFocusable(true);
             SecondaryButtonSmall tvText = itemView.findViewById(R.id.week_text);
             tvText.setText(title);
-            if (DeviceHelper.isTv()) {
-                if (selectedPosition == position) {
-                    tvText.setBackgroundResource(R.drawable.selector_adtv_secondary_button_outline);
-                } else {
-                    tvText.setBackgroundResource(R.drawable.selector_adtv_secondary_button);
-                }
-            } else {
-                if (selectedPosition == position) {
-                    tvText.setBackgroundResource(R.drawable.bg_shape_all_corner_100_selected);
-                } else {
-                    tvText.setBackgroundResource(R.drawable.bg_shape_all_corner_100);
-                }
-            }
+            tvText.setBackgroundResource(getTabBackground(selectedPosition == position));
 
             // The listener goes on the button view, not the row, and uses the position captured at
             // this bind. Example: with tab 0 selected, tapping tab 2 calls onTabUnselected(0)
@@ -105,6 +93,21 @@
         }
     }
 
+    /**
+     * Returns the drawable resource for a tab in the given selection state, from the TV or the
+     * mobile set depending on DeviceHelper.isTv().
+     */
+    private int getTabBackground(boolean selected) {
+        if (DeviceHelper.isTv()) {
+            return selected
+                    ? R.drawable.selector_adtv_secondary_button_outline
+                    : R.drawable.selector_adtv_secondary_button;
+        }
+        return selected
+                ? R.drawable.bg_shape_all_corner_100_selected
+                : R.drawable.bg_shape_all_corner_100;
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
